The wire layout of PortableDocumentState is spelled out three times: in the class definition, in writePortable and in readPortable. Nothing but a comment keeps the three in step. A field that is added, retyped or paired with the wrong member in only one of them still compiles, and then loses or garbles document state between cluster members. Each field's wire name, type and member should be stated in exactly one place that all three uses follow. The serialized format must stay exactly as it is: same names, types, order, factory id and class id. The public API must not change either.

The job of PortableDocumentState is to move twelve values between cluster members, and the knowledge of how they travel is scattered. Each wire name is a private constant next to its member. The static block then lists the twelve names with their Hazelcast types, writePortable lists them again with the members, and readPortable lists them a third time. The comments admit the weakness: the static block says that adding or changing a field means changing all three, and writePortable asks the reader to keep names and types in step.

The constants do protect the spelling. If I change the text behind FIELD_FILENAME, the definition, the writer and the reader all follow. What they don't protect is everything else about a field: whether it appears in all three lists, which type it has in each, and which member it belongs to. These are the facts that matter when somebody extends the state, and the compiler checks none of them across the three lists.

A concrete case shows the cost. Take a state whose current OSN is 12. Today writePortable calls writeInt with "current_osn" and 12, and readPortable assigns readInt of the same name to currentOperationStateNumber, so 12 arrives. If the read line for a field like this were forgotten, the code would still compile and the receiving instance would keep its initial 0. Nothing in this class would complain, and the wrong number would go on into whatever is rebuilt from it.

A mix-up of members is just as quiet. Both version, sent as base_version, and currentVersion, sent as current_version, are Strings, so swapping the two constants in readPortable alone is legal Java. A state with base version "a" and current version "b" would then come out as "b" and "a". Type drift is a third variant: turning writeLong for timeStamp into writeInt on one side leaves addLongField and readLong behind.

So I want one method that names each field once, together with its type and member, and lets the three operations walk through it. I call it mapFields. Each statement there has the form uuid = mapper.mapUTF("uuid", uuid): the mapper receives the wire name and the present value and returns the value the member should hold afterwards. A defining mapper adds the field to the ClassDefinitionBuilder, a writing mapper sends the value, and a reading mapper ignores the old value and returns what it reads.

I consider a list of field objects, each with its own define, write and read methods. That keeps a field's three operations side by side, but the wire type would still be chosen three times per field, and twelve such objects take a lot of boilerplate. With mappers, the type is chosen by the one call to mapUTF, mapInt, mapLong, mapBoolean or mapPortable, and the matching Hazelcast calls live once per type. Reflection over the members would be shorter still, but it would tie the wire names to Java member names, and fileName against "filename" and doc_file_id against "backup_doc_id" already show that the two differ.

The price of this shape is that writing also assigns. The writing mapper returns the value it was handed, so writePortable stores every member back onto itself. For a single thread that has no effect. If another thread calls a setter in the middle of serialization, that setter's value could be overwritten by the older one. The members are plain fields without any synchronization, and the present writePortable could already send a half-updated state in that situation, so I accept this. It deserves a sentence in the comment on mapFields so nobody is surprised by it.

Exceptions need some thought. The Hazelcast reader and writer calls sit in methods that throw IOException, while the builder calls run in a static initializer, where a checked exception can't escape. If mapFields simply declared IOException, the static block would need a catch clause for something that can't happen. I make the mapper interface generic in its exception type instead. The writing and reading mappers use IOException, the defining one uses RuntimeException, and mapFields throws whatever its mapper declares. Both Portable methods keep their signatures.

The static block then creates an empty PortableDocumentState, runs the defining mapper over it and stores the built definition. Creating an instance during the class's own initialization is safe here, because the no-argument constructor does nothing and the members only take defaults. The mapper reassigns its builder from the result of each add call, which preserves the meaning of the present chained form without relying on the builder mutating itself.

Compatibility is the hard constraint, since other members may run the present code. The order in mapFields therefore has to be the order used now: docRestoreId, uuid, active, timeStamp, filename, mimeType, backup_doc_id, backup_ops_id, base_osn, base_version, current_osn, current_version. The literals 873 and CLASS_ID stay as arguments to the builder. The nested restore id still gets PortableRestoreID.CLASS_DEFINITION, so the dependency on that class being ready is the same as before.

Checking one input by hand: a state with uuid "a1", a null file name and base OSN 7. Under the present lines the writer receives writeUTF("uuid", "a1"), writeUTF("filename", null) and writeInt("base_osn", 7), among the others. Under the new ones, mapUTF and mapInt forward exactly those arguments in the same sequence. Reading calls readUTF and readInt with the same names and assigns the results to uuid, fileName and operationStateNumber. Nulls reach Hazelcast untouched in both cases; I add no checks or defaults.

With the names stated once, the FIELD_ constants no longer earn their place. They are private, and each would have a single use right beside its own member, so I put the literals straight into mapFields. The warnings attached to some of them still matter: the lowercase filename and the backup names that differ from their members are easy to "tidy up" by accident. Those remarks move to mapFields, and the header comment, which says the wire names are declared in CLASS_DEFINITION, has to point there instead.

Nothing outside should need to follow. PortableDocumentFactory uses CLASS_ID, CLASS_DEFINITION and the empty constructor, and HazelcastDocumentDirectory uses the converting constructor and createFrom. All of these keep their form. The mapper interface and its three implementations are private nested types, because they describe this class's layout and I see no reason yet to offer them more widely.

A test should pin the format rather than the structure. The most useful one records the calls made on a PortableWriter and compares names, types, values and order with a fixed list of the twelve, so an accidental rename fails at once. A second should round-trip a state in which every value is distinct, especially the two OSNs, the two versions and the two file ids, because equal values would hide a swap. It has to check active and timeStamp through their getters, as I understand equals leaves those two out. A third round trip with null strings would confirm that they arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Carries a DocumentState between Hazelcast cluster members as a Portable object. The converting
  * constructor copies every DocumentState value into private fields. writePortable and readPortable
- * move those fields under the wire names declared in CLASS_DEFINITION. createFrom turns a received
+ * move those fields under the wire names listed once in mapFields, and CLASS_DEFINITION is built
+ * from that same list. createFrom turns a received
  * instance back into a DocumentState through getRestoreId and the other getters, and
  * PortableDocumentFactory creates the empty instance that readPortable fills. The restore id is
  * the only nested Portable, and createFrom cannot work without it. equals and hashCode leave out
@@ -40,74 +41,50 @@
      * While it is null, getRestoreId and createFrom fail with a NullPointerException.
      */
     private PortableRestoreID restoreId;
-    private static final String FIELD_DOCRESTOREID = "docRestoreId"; 
     
     /**
      * Holds the DocumentState unique instance id; both equals and hashCode include it.
      */
     private String uuid;
-    private static final String FIELD_UNIQUEINSTANCEID = "uuid"; 
     
     private boolean active;
-    private static final String FIELD_ACTIVE = "active"; 
     
     /**
      * Copied from DocumentState.getTimeStamp and written as a Portable long, so the full 64-bit
      * value survives the round trip.
      */
     private long timeStamp;
-    private static final String FIELD_TIMESTAMP = "timeStamp"; 
     
     private String fileName;
-    /**
-     * The wire name is lowercase filename while the member is fileName; readers on other members
-     * look the field up by that exact string.
-     */
-    private static final String FIELD_FILENAME = "filename"; 
     
     private String mimeType;
-    private static final String FIELD_MIMETYPE = "mimeType"; 
 
     /**
      * Holds the managed doc file id from DocumentState, exposed here as the backup doc id.
      */
     private String doc_file_id;
-    /**
-     * The wire names differ from the member names. Renaming any of these constants changes the
-     * serialized format that other members read.
-     */
-    private static final String FIELD_DOC_ID = "backup_doc_id";
 
     /**
      * Follows the same pattern for the managed ops file id, exposed through getBackupOpsId and
      * setBackupOpsId.
      */
     private String ops_file_id;
-    private static final String FIELD_OPS_ID = "backup_ops_id";
 
     /**
      * Both operation state numbers stay 0 until the converting constructor or readPortable sets
      * them.
      */
     private int operationStateNumber = 0;
-    /**
-     * The base operation state number travels as base_osn and pairs with base_version. The current
-     * pair travels separately as current_osn and current_version.
-     */
-    private static final String FIELD_OSN = "base_osn";
 
     private String version;
-    private static final String FIELD_VERSION = "base_version";
 
     /**
      * Starts at 0 like the base number; the converting constructor copies it from
      * DocumentState.getCurrentOSN.
      */
     private int currentOperationStateNumber = 0;
-    private static final String FIELD_CURRENT_OSN = "current_osn";
     
     private String currentVersion;
-    private static final String FIELD_CURRENT_VERSION = "current_version";
     
     /**
      * Built once in the static block below and returned by
@@ -119,22 +96,11 @@
     
     static {
         // Factory 873 and CLASS_ID 201 must match getFactoryId, getClassId and
-        // PortableDocumentFactory. The names and types listed here must agree with writePortable
-        // and readPortable, so adding or changing a field means changing all three.
-        CLASS_DEFINITION = new ClassDefinitionBuilder(873, CLASS_ID)
-            .addPortableField(FIELD_DOCRESTOREID, PortableRestoreID.CLASS_DEFINITION)
-            .addUTFField(FIELD_UNIQUEINSTANCEID)
-            .addBooleanField(FIELD_ACTIVE)
-            .addLongField(FIELD_TIMESTAMP)
-            .addUTFField(FIELD_FILENAME)
-            .addUTFField(FIELD_MIMETYPE)
-            .addUTFField(FIELD_DOC_ID)
-            .addUTFField(FIELD_OPS_ID)
-            .addIntField(FIELD_OSN)
-            .addUTFField(FIELD_VERSION)
-            .addIntField(FIELD_CURRENT_OSN)
-            .addUTFField(FIELD_CURRENT_VERSION)
-            .build();
+        // PortableDocumentFactory. The fields come from mapFields, which writePortable and
+        // readPortable use as well.
+        final DefinitionMapper mapper = new DefinitionMapper(new ClassDefinitionBuilder(873, CLASS_ID));
+        new PortableDocumentState().mapFields(mapper);
+        CLASS_DEFINITION = mapper.build();
     }
     
     /**
@@ -172,40 +138,35 @@
     
     @Override
     public void writePortable(PortableWriter writer) throws IOException {
-        // Keep each name and type in step with readPortable and CLASS_DEFINITION.
-        writer.writePortable(FIELD_DOCRESTOREID, restoreId);
-        writer.writeUTF(FIELD_UNIQUEINSTANCEID, uuid);
-        writer.writeBoolean(FIELD_ACTIVE, active);
-        // Written as a long and read back with readLong; changing either type on its own breaks
-        // reading data from other members.
-        writer.writeLong(FIELD_TIMESTAMP, timeStamp);
-        writer.writeUTF(FIELD_FILENAME, fileName);
-        writer.writeUTF(FIELD_MIMETYPE, mimeType);
-        writer.writeUTF(FIELD_DOC_ID, doc_file_id);
-        writer.writeUTF(FIELD_OPS_ID, ops_file_id);
-        // Both operation state numbers are ints on the wire, matching addIntField in
-        // CLASS_DEFINITION.
-        writer.writeInt(FIELD_OSN, operationStateNumber);
-        writer.writeUTF(FIELD_VERSION, version);
-        writer.writeInt(FIELD_CURRENT_OSN, currentOperationStateNumber);
-        writer.writeUTF(FIELD_CURRENT_VERSION, currentVersion);
+        mapFields(new WriteMapper(writer));
     }
     
     @Override
     public void readPortable(PortableReader reader) throws IOException {
-        // Reads by field name, mirroring writePortable one for one.
-        restoreId = reader.readPortable(FIELD_DOCRESTOREID);
-        uuid = reader.readUTF(FIELD_UNIQUEINSTANCEID);
-        active = reader.readBoolean(FIELD_ACTIVE);
-        timeStamp = reader.readLong(FIELD_TIMESTAMP);
-        fileName = reader.readUTF(FIELD_FILENAME);
-        mimeType = reader.readUTF(FIELD_MIMETYPE);
-        doc_file_id = reader.readUTF(FIELD_DOC_ID);
-        ops_file_id = reader.readUTF(FIELD_OPS_ID);
-        operationStateNumber = reader.readInt(FIELD_OSN);
-        version = reader.readUTF(FIELD_VERSION);
-        currentOperationStateNumber = reader.readInt(FIELD_CURRENT_OSN);
-        currentVersion = reader.readUTF(FIELD_CURRENT_VERSION);
+        mapFields(new ReadMapper(reader));
+    }
+
+    /**
+     * The only list of wire fields: each line ties a wire name and type to its member. Defining,
+     * writing and reading all run through it, so a new field needs one line here. Names, types and
+     * order are the serialized format that other members read. Every member is assigned from the
+     * mapper; when defining or writing, that is the value it already holds.
+     */
+    private <E extends Exception> void mapFields(final FieldMapper<E> mapper) throws E {
+        restoreId = mapper.mapPortable("docRestoreId", PortableRestoreID.CLASS_DEFINITION, restoreId);
+        uuid = mapper.mapUTF("uuid", uuid);
+        active = mapper.mapBoolean("active", active);
+        timeStamp = mapper.mapLong("timeStamp", timeStamp);
+        // Lowercase on the wire, unlike the member.
+        fileName = mapper.mapUTF("filename", fileName);
+        mimeType = mapper.mapUTF("mimeType", mimeType);
+        // The wire names of the file ids, numbers and versions differ from the member names.
+        doc_file_id = mapper.mapUTF("backup_doc_id", doc_file_id);
+        ops_file_id = mapper.mapUTF("backup_ops_id", ops_file_id);
+        operationStateNumber = mapper.mapInt("base_osn", operationStateNumber);
+        version = mapper.mapUTF("base_version", version);
+        currentOperationStateNumber = mapper.mapInt("current_osn", currentOperationStateNumber);
+        currentVersion = mapper.mapUTF("current_version", currentVersion);
     }
     
     @Override
@@ -492,4 +453,147 @@
         }
         return docState;
     }
+
+    /**
+     * Handles one wire field per call for mapFields. Each method gets the wire name and the present
+     * value of the member and returns the value the member holds afterwards. E is the exception the
+     * operation may throw.
+     */
+    private interface FieldMapper<E extends Exception> {
+
+        PortableRestoreID mapPortable(String name, ClassDefinition definition, PortableRestoreID value) throws E;
+
+        String mapUTF(String name, String value) throws E;
+
+        boolean mapBoolean(String name, boolean value) throws E;
+
+        int mapInt(String name, int value) throws E;
+
+        long mapLong(String name, long value) throws E;
+    }
+
+    /**
+     * Adds each field to a class definition and leaves the values alone.
+     */
+    private static final class DefinitionMapper implements FieldMapper<RuntimeException> {
+
+        private ClassDefinitionBuilder builder;
+
+        DefinitionMapper(final ClassDefinitionBuilder builder) {
+            this.builder = builder;
+        }
+
+        ClassDefinition build() {
+            return builder.build();
+        }
+
+        @Override
+        public PortableRestoreID mapPortable(String name, ClassDefinition definition, PortableRestoreID value) {
+            builder = builder.addPortableField(name, definition);
+            return value;
+        }
+
+        @Override
+        public String mapUTF(String name, String value) {
+            builder = builder.addUTFField(name);
+            return value;
+        }
+
+        @Override
+        public boolean mapBoolean(String name, boolean value) {
+            builder = builder.addBooleanField(name);
+            return value;
+        }
+
+        @Override
+        public int mapInt(String name, int value) {
+            builder = builder.addIntField(name);
+            return value;
+        }
+
+        @Override
+        public long mapLong(String name, long value) {
+            builder = builder.addLongField(name);
+            return value;
+        }
+    }
+
+    /**
+     * Writes each value and returns it unchanged.
+     */
+    private static final class WriteMapper implements FieldMapper<IOException> {
+
+        private final PortableWriter writer;
+
+        WriteMapper(final PortableWriter writer) {
+            this.writer = writer;
+        }
+
+        @Override
+        public PortableRestoreID mapPortable(String name, ClassDefinition definition, PortableRestoreID value) throws IOException {
+            writer.writePortable(name, value);
+            return value;
+        }
+
+        @Override
+        public String mapUTF(String name, String value) throws IOException {
+            writer.writeUTF(name, value);
+            return value;
+        }
+
+        @Override
+        public boolean mapBoolean(String name, boolean value) throws IOException {
+            writer.writeBoolean(name, value);
+            return value;
+        }
+
+        @Override
+        public int mapInt(String name, int value) throws IOException {
+            writer.writeInt(name, value);
+            return value;
+        }
+
+        @Override
+        public long mapLong(String name, long value) throws IOException {
+            writer.writeLong(name, value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the present values and returns what the reader holds under each name.
+     */
+    private static final class ReadMapper implements FieldMapper<IOException> {
+
+        private final PortableReader reader;
+
+        ReadMapper(final PortableReader reader) {
+            this.reader = reader;
+        }
+
+        @Override
+        public PortableRestoreID mapPortable(String name, ClassDefinition definition, PortableRestoreID value) throws IOException {
+            return reader.readPortable(name);
+        }
+
+        @Override
+        public String mapUTF(String name, String value) throws IOException {
+            return reader.readUTF(name);
+        }
+
+        @Override
+        public boolean mapBoolean(String name, boolean value) throws IOException {
+            return reader.readBoolean(name);
+        }
+
+        @Override
+        public int mapInt(String name, int value) throws IOException {
+            return reader.readInt(name);
+        }
+
+        @Override
+        public long mapLong(String name, long value) throws IOException {
+            return reader.readLong(name);
+        }
+    }
 }
